The bind method in the smart error recycler binding repeats the same find, null-check and bail-out steps once for each of its three child views. It threads a mutable id and a labelled block through them just so the failure message can name the missing view. This is hard to read and easy to get wrong when a view is added or reordered. The lookup should read as one plain step per view. Behaviour must stay exactly the same: the same lookup order, the same NullPointerException, the same message naming the first missing view, and the same result when all three views are present.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the three children gets the same three statements. It assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. If all three are found, the block returns a new binding with `rootView` cast to `LinearLayout`. If any lookup fails, control falls out of the block and reads the last value stored in `id`. It turns that into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is that the error path is far from the lookup that triggers it. It only works because every lookup remembers to update the shared `id` before searching. Suppose someone adds a fourth view and forgets the assignment. The message would then name the previous view, and nothing would flag it. The labelled break is also unusual in hand-maintained Java, and it makes a simple "find or fail" rule look more involved than it is.

I want one small private generic helper that takes the root view and an id. It does the `findChildViewById` call and returns the view if found. If not, it throws the same `NullPointerException` with the same message, built the same way from `getResourceName`. `bind` then becomes three one-line lookups followed by the constructor call. Each id appears exactly once, at the place it is used, so the shared mutable variable and the labelled block both go away.

I considered keeping the labelled block and only merging the three bodies with a loop over an id array. The views have three different static types, though. A loop would force casts at the constructor call and would read worse than what is there now. A generic helper returning `T extends View` mirrors how `findChildViewById` is typed, so assigning its result to `ErrorReLoadView`, `RecyclerView` or `SmartRefreshLayout` infers `T` the same way the current direct calls do. No new import is needed, because `View`, `ViewBindings` and `NonNull` are already imported.

Order and exception behaviour are what must not change. The three helper calls run in the same sequence as now: errorView, recyclerView, smartRefreshLayout. The first one that comes back null throws at once, so when several are missing the earliest is still the one reported. The comment saying so moves onto the new lookups, since it stays true. The `(LinearLayout) rootView` cast still runs only after all three lookups succeed. A root of the wrong type therefore still fails with a ClassCastException only when every child is present, as it does today. The `getResourceName` comment moves into the helper together with the code it describes.

For an example, take a root that contains errorView and smartRefreshLayout but no recyclerView. Today the first lookup succeeds and `id` is set to `R.id.recyclerView`. That lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name for recyclerView, something of the form package:id/recyclerView. Under the new code, the helper call for `R.id.recyclerView` throws the identical exception with the identical text, and smartRefreshLayout is never looked up. In either version it would not have been. For a root with all three children, both versions return a binding whose fields hold the same three view instances and whose `getRoot()` is the root cast to `LinearLayout`.

Nothing outside `bind` needs to change. `inflate` still inflates without attaching, optionally adds to `parent`, and delegates to `bind`. The public constructor, fields, `getRoot` and both static factories keep their signatures. The helper is private, so nothing else in the program can come to depend on it.

A test should pin down three things: a root with all children yields a binding whose fields are those children; a root missing only the middle view throws a NullPointerException whose message ends with the recyclerView resource name; and a root missing both the first and the last view reports the errorView name, which fixes the ordering guarantee.

@@ -51,34 +51,23 @@
 
     @NonNull
     public static SmartErrorRecyclerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so the exception names the first missing one.
-        int id;
-        // Order is errorView, recyclerView, smartRefreshLayout, so if several are missing the
-        // earliest in that order is reported.
-        missingId: {
-            id = R.id.errorView;
-            ErrorReLoadView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
+        // Order is errorView, recyclerView, smartRefreshLayout, and requireView throws at the
+        // first one not found, so if several are missing the earliest in that order is reported.
+        ErrorReLoadView errorView = requireView(rootView, R.id.errorView);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        SmartRefreshLayout smartRefreshLayout = requireView(rootView, R.id.smartRefreshLayout);
+        return new SmartErrorRecyclerBinding((LinearLayout) rootView, errorView, recyclerView, smartRefreshLayout);
+    }
 
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (smartRefreshLayout == null) {
-                break missingId;
-            }
-
-            return new SmartErrorRecyclerBinding((LinearLayout) rootView, errorView, recyclerView, smartRefreshLayout);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into the resource's package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the int id into the resource's package:type/entry name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
